When window area or window layout support is unavailable, this factory falls back without saying why. The area case logs a fixed sentence without the cause, and says nothing when the SDK or extensions level rules the real controller out. The layout case swallows every failure and returns null. An unknown variant yields Unit unnoticed. Make each of these outcomes traceable from the log, including the underlying exception and the deciding level. Window diagnostics should appear only in LOG verification mode, while an unknown variant should always warn. Returned values must stay the same.

The window cases in `invoke` are built to degrade quietly, which is right for the app but poor for whoever has to work out why a foldable or dual-screen feature is missing. In the area case a `Throwable` is caught and, in LOG verification mode, the text "Failed to load WindowExtensions" is written with no exception attached. A missing class, an incompatible method signature and a reflection error therefore all look alike. The exception is already in hand as `e`, so passing it to the existing `Log.d` call is the cheapest improvement here.

The second gap in that case is the decision after the catch. One conditional expression combines three reasons for handing out `EmptyWindowAreaControllerImpl`: an SDK of 29 or lower, no loaded component, or an extensions level under 3. None of them is recorded. With SDK 34, a loaded component and level 2, the present lines return the empty controller and log nothing, because nothing was thrown. With the new lines the same inputs still return the empty controller, but LOG mode also shows that extensions level 2 is below 3. At level 3 the real controller is returned, as now, with no extra line.

To report the level I have to split that expression, and I want to keep its short-circuit behaviour. Today `ExtensionsUtil.a()` is consulted only when the SDK is above 29 and a component exists. It sits outside the try, so calling it eagerly just to enrich a message could let an exception escape on devices that never reach it today. The nested form asks for the level under exactly the same two conditions and holds it in a local, so it is read once. The other branch reports only the SDK number and whether a component was loaded, both of which are already known.

The layout case is worse: its catch block is empty, so a failure there becomes a null result with no trace in any mode. Suppose a backend constructor throws a `NoSuchMethodError`. The present lines discard it and return null. The new lines also return null, but in LOG mode the error and its stack trace are written. Two quieter routes to null need their own messages, namely a missing layout component and a missing provider. The latter message blames a null class loader, which is the only reason I know of for the provider to be absent. On success I log the extensions level that selected the backend, since that is the value that explains the choice.

All the new window messages go through one small private helper that checks `BuildConfig.a` against `VerificationMode.LOG`. I prefer that to repeating the condition at each place, and to logging unconditionally, because an unsupported device is an ordinary situation and should not fill the log of a normal build. The helper uses a tag belonging to this class. The existing area failure call keeps its own tag, gate and wording, so a filter set up for it continues to match, and the exception is simply appended.

The default branch is a different sort of event. Reaching it means somebody built the factory with a number that has no case, which is a programming mistake rather than a device limitation. Tying its message to the window library's verification mode would make little sense, so it is a plain warning in every build. For variant 40, the present lines return Unit silently; the new ones return Unit after warning about variant 40. I do not throw, because the branch deliberately tolerates such values and callers may depend on that.

The success message in the layout case is placed after `result` has been assigned and still inside the try. If logging itself were to fail there, the chosen backend would still be returned. In the catch block, `result` remains null when loading or construction fails, so the null contract for callers is untouched.

A test should pin the area decision at its edges: SDK 29 gives the empty controller without the level being consulted, SDK 30 with a component gives the empty one at level 2 and the real one at level 3. It should also check that a throwing layout load returns null and logs the cause in LOG mode, that the window messages are absent in other modes, and that an unmatched variant returns Unit with one warning.

@@ -60,6 +60,19 @@
     /** Selects which value {@link #invoke()} produces. */
     public final int variant;
 
+    /** Log tag for the fallbacks reported by this class. */
+    private static final String TAG = "ProviderFactory";
+
+    /**
+     * Reports how a window case was resolved, with an optional cause. Writes only in LOG
+     * verification mode, since an unsupported device is an ordinary situation.
+     */
+    private static void logWindowDiagnostic(String message, Throwable cause) {
+        if (BuildConfig.a == VerificationMode.LOG) {
+            Log.d(TAG, message, cause);
+        }
+    }
+
     /**
      * Any int is accepted. A value with no matching case reaches the default branch and yields
      * Unit.
@@ -184,14 +197,24 @@
                     // The failure is logged only in LOG verification mode; in any other mode it is
                     // silent.
                     if (BuildConfig.a == VerificationMode.LOG) {
-                        Log.d(WindowAreaController.b, "Failed to load WindowExtensions");
+                        Log.d(WindowAreaController.b, "Failed to load WindowExtensions", e);
                     }
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The real controller needs all three conditions: SDK above 29, a loaded
                 // component, and extensions level 3 or higher. For example, SDK 30 with level 2
                 // still gets EmptyWindowAreaControllerImpl.
-                return (sdkInt <= 29 || result == null || ExtensionsUtil.a() < 3) ? new EmptyWindowAreaControllerImpl() : new WindowAreaControllerImpl(windowAreaComponent);
+                if (sdkInt > 29 && result != null) {
+                    // The level is only queried once the other two conditions hold.
+                    int areaExtensionsLevel = ExtensionsUtil.a();
+                    if (areaExtensionsLevel >= 3) {
+                        return new WindowAreaControllerImpl(windowAreaComponent);
+                    }
+                    logWindowDiagnostic("Using the empty window area controller: extensions level " + areaExtensionsLevel + " is below 3", null);
+                } else {
+                    logWindowDiagnostic("Using the empty window area controller: SDK " + sdkInt + ", component " + (result != null ? "loaded" : "not loaded"), null);
+                }
+                return new EmptyWindowAreaControllerImpl();
             case 25: {
                 WindowInfoTracker.Companion trackerCompanion = WindowInfoTracker.Companion.a;
                 try {
@@ -221,9 +244,17 @@
                                 // The Api0 backend is built without the component or the adapter.
                                 result = new ExtensionWindowBackendApi0();
                             }
+                            logWindowDiagnostic("Window layout backend chosen for extensions level " + extensionsLevel, null);
+                        } else {
+                            logWindowDiagnostic("No window layout backend: layout component is unavailable", null);
                         }
+                    } else {
+                        // The provider is left null only when there is no class loader for it.
+                        logWindowDiagnostic("No window layout backend: class loader is null", null);
                     }
                 } catch (Throwable e) {
+                    // A failed load still yields null; the cause is recorded in LOG mode.
+                    logWindowDiagnostic("No window layout backend: failed to load WindowExtensions", e);
                 }
                 // Either one of the backends picked above, or null.
                 return result;
@@ -233,7 +264,9 @@
                 // never returns a value.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             default:
-                // An unknown variant returns Unit instead of failing.
+                // An unknown variant returns Unit instead of failing. It is a caller mistake rather
+                // than a device limitation, so the warning does not depend on verification mode.
+                Log.w(TAG, "Unknown variant " + variant + ", returning Unit");
                 return unit;
         }
     }
